Every upload job gets its id from the file path plus the creation time formatted only to the second. If the same image is queued twice within one second, both jobs get the same id, so the server could mix their blocks together. Each job should get its own id, however quickly jobs for the same path are created.

Today both constructors build `mSourceId` the same way. They format `new Date()` with the pattern "yyyy-MM-dd-HH-mm-ss" and pass `mPath + time` to `MD5.toMD5`. A comment in the first constructor already admits the weakness: two tasks for the same path created within one second get the same id. That id is set on every block in `getItemList` through `item.setResourceId(mSourceId)`. It is the only thing tying the blocks of one job together on the receiving side. Suppose a user picks the same avatar twice in quick succession, which the personal information screen makes easy since it builds one `UploadTask` per chosen path. The two jobs then send blocks 0..n under one resource id. The server is probably not able to tell them apart.

Adding milliseconds to the format helps but does not close the gap. Two tasks can still be built in the same millisecond on a fast device, or when a caller queues several at once. So I keep the time but go to millisecond precision with "yyyy-MM-dd-HH-mm-ss-SSS". I also mix in a process-wide sequence number taken from a static counter. The counter alone would be enough within one process. It restarts at zero after a restart, though, so it is the time that keeps ids from repeating across launches. The counter is read through a `synchronized` static method, so tasks created on different threads never draw the same number. I use the plain monitor rather than pulling in an atomic class, since nothing else in the file needs one. The result still goes through `MD5.toMD5`, so the id keeps its shape: an opaque hash string, never parsed. Only its input changes, which should not affect how a server stores blocks.

The two constructors duplicate the whole id computation. I make the one-argument constructor delegate to the two-argument one with a null listener. A null listener is already handled, because `uploadFinish` and `uploadError` check `listener != null`. The id logic then lives in one private static helper. This also stops the two copies from drifting apart again. The header comment says the id comes from the path and the creation time, so it has to mention the sequence number. The old warning about same-second collisions goes away because it is no longer true.

An example: `new UploadTask("/sdcard/a.jpg")` called twice in the same second. Today both hash "/sdcard/a.jpg" plus the same timestamp string and get equal `mSourceId` values. With the change, the inputs differ at least in the trailing "-0" versus "-1", and usually in the millisecond field as well, so the hashes differ. A single task is unaffected apart from its id value. `getFilePath`, the block layout, `ITEM_SIZE` and the listener calls stay as they are.

A test should create two tasks for the same path back to back and assert that the resource ids on their first blocks differ. Reading the id that way needs a file that compresses to at least one block, similar to the existing avatar test. It should also check that all blocks of one task still share a single id.

@@ -1,6 +1,7 @@
 /*
- * Holds one image upload job: the source path, an upload id computed once from the path and the
- * creation time, and the compressed copy split into fixed-size blocks. UploadTaskManager calls
+ * Holds one image upload job: the source path, an upload id computed once from the path, the
+ * creation time and a per-process sequence number, and the compressed copy split into
+ * fixed-size blocks. UploadTaskManager calls
  * getItemList to build the blocks, then removes and sends them one by one, and finally calls
  * uploadFinish or uploadError. Both of those notify the optional listener and then delete the
  * compressed copy. The finished flag and the URL are only stored here, for callers to set and
@@ -40,23 +41,32 @@
 	private IUploadTaskInterface listener;
 	
 	
+	/**
+	 * Counter mixed into every upload id so that tasks for the same path never share an id,
+	 * however close together they are created.
+	 */
+	private static long sSequence = 0;
+	
 	public UploadTask(String filepath) {
-		mPath = filepath;
-		
-		SimpleDateFormat tFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); 
-		String time = tFormatter.format(new Date());
-		// The time is formatted only to the second, so two tasks for the same path created within
-		// one second get the same id.
-		mSourceId = 	MD5.toMD5(mPath + time);
+		this(filepath, null);
 	}
 	
 	public UploadTask(String filepath, IUploadTaskInterface l) {
 		mPath = filepath;
-		
-		SimpleDateFormat tFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); 
+		mSourceId = createSourceId(filepath);
+		listener = l;
+	}
+	
+	private static synchronized long nextSequence() {
+		return sSequence++;
+	}
+	
+	private static String createSourceId(String filepath) {
+		// The time keeps ids apart across launches; the sequence keeps them apart within one
+		// process, even for tasks created in the same millisecond.
+		SimpleDateFormat tFormatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS"); 
 		String time = tFormatter.format(new Date());
-		mSourceId = 	MD5.toMD5(mPath + time);
-		listener = l;
+		return MD5.toMD5(filepath + time + "-" + nextSequence());
 	}
 	
 	public String getFilePath() {
